The two UI flag accessors, workoutScreenLocked and keyMapShowing, are the same read-or-store routine written out twice: read a boolean from the config preferences, return it when no value is given, otherwise write the new value only if it differs and return it. Only the preference key changes. Two copies of this contract can drift apart, and any further UI flag would probably be written as a third copy. Both accessors should share one implementation. Every caller should get exactly the same results and writes as today.

Right now workoutScreenLocked and keyMapShowing each fetch the preferences through getPrefs and read a boolean with a default of false. Each returns that value when its Boolean argument is null. With a non-null argument, each compares it to the stored value, writes it with apply only when it differs, and returns the argument. The only difference between the two bodies is the key, "workout_screen_locked" in one and "key_map_showing" in the other, plus their local variable names. The contract is documented only above workoutScreenLocked, so a reader of keyMapShowing has to check the body line by line to confirm it behaves the same.

The need is structural. Nothing is wrong at the moment, but the two copies are the same in all but name, and the file is where this kind of UI state lives. Any change to the contract, such as a different default or a commit instead of an apply, would have to be made twice. The next flag would probably copy the pattern a third time.

I plan to add one private static helper next to getPrefs. It takes the context, the key and the nullable Boolean and holds the only copy of the read-or-store logic. Each public method then becomes a single line that passes its own key. The helper's doc comment takes over the description of the contract and adds the default of false, so the comment above workoutScreenLocked stays true without any change. keyMapShowing gets a short comment pointing to the same contract. Both public signatures, including the odd parameter name setow, stay as they are. That matters because WorkoutActivity and WorkoutFragment2 call these methods with false, with a boxed variable, or with values that may be null.

I considered folding consumeAdToShow into the same helper, since it also reads one boolean with a default of false and sometimes writes it. Its contract is different, though. It returns the value from before the write, and it only ever writes false, driven by a primitive clear argument. Bending the helper to cover that would take an extra mode switch and make both paths harder to read, so consumeAdToShow stays as it is. The log-once handling in checkWorkoutDone and loadWorkoutSession is also repeated, but that is a separate concern and is not part of this change.

One detail needs care. The comparison of the Boolean argument with the primitive stored value unboxes the argument, as the current lines do with lock != flag0 and opened != setow. The helper does the same, and only after the null check has returned, so no null is ever unboxed. The helper returns value, which is unboxed to the primitive return type in the same way as today's return lock and return setow. Each call still fetches the preferences through getPrefs, so the device-protected storage handling is unchanged.

Two examples. With "workout_screen_locked" stored as true, workoutScreenLocked(context, null) returns true today and still returns true through the helper, with no write. With "key_map_showing" stored as true, keyMapShowing(context, false) today compares true with false, writes false, and returns false. Through the helper the same key is read, the same comparison triggers the same single write of false, and false is returned. Calling keyMapShowing(context, false) again when the stored value is already false skips the write in both versions.

A test should pin down three cases for each accessor: a null argument returns the stored value without writing, a differing value is persisted and returned, and an equal value is returned without an extra write. Running these against both public methods shows that the keys were not swapped, which is the main risk when collapsing two bodies that differ only in a string.

No other file needs to change. The method names, parameter types, return types, preference keys, defaults and write behaviour all stay the same. The change only moves shared logic into one place and documents the contract once.

@@ -96,17 +96,7 @@
      * value is returned.
      */
     public static boolean workoutScreenLocked(Context context, Boolean lock) {
-        SharedPreferences prefs = getPrefs(context);
-        boolean flag0 = prefs.getBoolean("workout_screen_locked", false);
-        if (lock == null) {
-            return flag0;
-        } else {
-            if (lock != flag0) {
-                prefs.edit().putBoolean("workout_screen_locked", lock).apply();
-            }
-
-            return lock;
-        }
+        return readOrStoreFlag(context, "workout_screen_locked", lock);
     }
 
     /**
@@ -125,17 +115,11 @@
         return flag;
     }
 
+    /**
+     * Same contract as workoutScreenLocked, for the map mode flag.
+     */
     public static boolean keyMapShowing(Context context, Boolean setow) {
-        SharedPreferences pref = getPrefs(context);
-        boolean opened = pref.getBoolean("key_map_showing", false);
-        if (setow == null) {
-            return opened;
-        } else {
-            if (opened != setow) {
-                pref.edit().putBoolean("key_map_showing", setow).apply();
-            }
-            return setow;
-        }
+        return readOrStoreFlag(context, "key_map_showing", setow);
     }
 
     public static boolean checkWorkoutDone(Context context, boolean start) {
@@ -221,6 +205,22 @@
     }
 
     /**
+     * Shared by the UI flag accessors. A null value just reads the flag stored under key, which
+     * defaults to false. A non-null value is stored when it differs, and that value is returned.
+     */
+    private static boolean readOrStoreFlag(Context context, String key, Boolean value) {
+        SharedPreferences prefs = getPrefs(context);
+        boolean stored = prefs.getBoolean(key, false);
+        if (value == null) {
+            return stored;
+        }
+        if (value != stored) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+        return value;
+    }
+
+    /**
      * On API 24+ the "config" file is moved into device-protected storage, which can be read
      * before the user first unlocks. A failed move is only logged, and the protected context is
      * used anyway.
